Compressed images keep the input's file name, so two different photos that are both called photo.jpg end up at the same output path and the second can overwrite the first. Only the plain compress-to-file call lets a caller pick another output name. The Flowable version of it and both bitmap versions always use the input's name, and the app's screens go through the Flowable version. Let callers choose the output name on every compress method. The choice must stay optional, and calls that pass just a file must behave exactly as they do today.

Outputs are written into one folder, because `destinationDirectoryPath` points at "images" under the cache directory, and the comment above that property admits that two same-named inputs write to the same path. The way out exists in only one place: `compressToFile` builds its path from `compressedFileName`. `compressToFileAsFlowable` calls `compressToFile(imageFile)` with nothing else, so a subscriber always gets the default name. `compressToBitmap` is stricter still, since it appends `imageFile.name` to the folder directly, and `compressToBitmapAsFlowable` inherits that.

This matters because the Flowable file method is the one the presenters use. The ones for editing an item and for a new replacement receive an id together with the file, so they already hold something that could tell two photos apart, but they have no way to hand it on as a file name.

Take two photos, a/photo.jpg and b/photo.jpg, both large enough to be really compressed. Today, passing each to `compressToFileAsFlowable` asks for images/photo.jpg under the cache directory both times, so the file emitted for the first photo can end up holding the second one's pixels. With the new parameter, a caller can pass "41.jpg" for the first and "42.jpg" for the second, and the paths become images/41.jpg and images/42.jpg. If the caller passes only the file, the path is still images/photo.jpg, as now.

The smallest consistent answer is to give the other three methods the same optional `compressedFileName` that `compressToFile` understands, defaulting to `imageFile.name`. I could instead generate a unique name inside the class, which would remove collisions without any caller doing anything. That changes the path every existing caller gets, and it makes the cache folder grow by one file for each repeated compression of the same photo, where today the old output is reused. A predictable default with an explicit choice is the safer behaviour.

A setter or constructor argument for the destination folder would also separate outputs, but it is the wrong granularity. The collision is between individual files, while a compressor object can serve many of them. A name belongs to the call, so it should be a parameter of the call.

Existing one-argument Kotlin calls keep compiling, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the three methods, so that Java code can still call them with only a `File`. The default is simply the input's name, so it makes no difference that it is evaluated when the Flowable is built and not when it is subscribed to. The compression itself stays inside `Flowable.defer`, and the `IOException` handling around it is untouched.

Once both non-Flowable methods build a path from a name the caller may have chosen, I don't want that rule written out twice. A private `outputPath` does the concatenation of folder, separator and name, and both `compressToFile` and `compressToBitmap` go through it. For "photo.jpg" it yields the same string as the two inline expressions do now.

The extension needs a clear statement, because a free name invites the assumption that it selects the format. It does not: the format is still derived from the extension of `imageFile`. Passing "cover.png" for an input called photo.jpg therefore produces JPEG data in a file named cover.png, and passing "42" produces a file with no extension at all. I considered appending the input's extension when the name has none, but that would change what `compressToFile` does with such a name today. So the name is used as given, and the documentation of the new parameter says so.

There is also the small-file case. The comment in `compressToBitmap` notes that for an input of at most 1 MiB, `compressImage` returns the input itself. A chosen name then has no effect on the result: the bitmap is decoded from the original, and the file Flowable probably emits the original `File` under its own name, since it goes through the same helper. That is harmless for collisions, because the originals sit at different paths, but a caller must not assume that the emitted file carries the name it asked for. I extend that comment accordingly and mention the limit in the parameter descriptions.

A test should use two different images with the same file name in separate folders, both above 1 MiB, and compress them through `compressToFileAsFlowable` with distinct names. It should check that the emitted files have those names and that the first still exists with its content unchanged after the second is done. A second case should omit the name and expect the input's name under the images folder. For the bitmap methods, it is enough to check that the chosen name appears in the folder after a large input is decoded, and that a small input still gives a bitmap.

@@ -11,7 +11,9 @@
 
     /**
      * Outputs go under the cache directory's "images" folder and keep the input's name by default,
-     * so compressing two same-named files writes to the same path.
+     * so compressing two same-named files writes to the same path. Every compress method takes an
+     * optional compressedFileName, so a caller with same-named inputs can pass a distinct name for
+     * each and keep both outputs.
      */
     private var destinationDirectoryPath: String = context.cacheDir.path + File.separator + "images"
     private var quality: Int = 100
@@ -40,21 +42,28 @@
             imageFile,
             compressFormat,
             quality,
-            destinationDirectoryPath + File.separator + compressedFileName
+            outputPath(compressedFileName)
         )
     }
 
     /**
      * compresses a [File] file into a smaller file with less quality and returns as a Flowable
+     *
      * @param imageFile The [File] file to compress
+     * @param compressedFileName Optional parameter to specify the name of the file to output. It is
+     * used as given, while the image format still follows the extension of [imageFile]. An input
+     * small enough to be returned unchanged keeps its own name
+     * @return Returns a [Flowable] that emits the compressed [File]
      */
+    @JvmOverloads
     fun compressToFileAsFlowable(
-        imageFile: File
+        imageFile: File,
+        compressedFileName: String = imageFile.name
     ): Flowable<File> = Flowable.defer {
         // Deferring runs the compression on subscription rather than when the Flowable is built.
         // Only an IOException is caught and turned into an error signal.
         try {
-            Flowable.just(compressToFile(imageFile))
+            Flowable.just(compressToFile(imageFile, compressedFileName))
         } catch (e: IOException) {
             Flowable.error(e)
         }
@@ -64,9 +73,15 @@
      * Compresses a [File] file into a smaller bitmap
      *
      * @param imageFile The [File] file to compress
+     * @param compressedFileName Optional parameter to specify the name of the compressed file that
+     * the bitmap is decoded from. It is used as given, while the image format still follows the
+     * extension of [imageFile]
+     * @return Returns the compressed [Bitmap]
      */
+    @JvmOverloads
     fun compressToBitmap(
-        imageFile: File
+        imageFile: File,
+        compressedFileName: String = imageFile.name
     ): Bitmap {
         // Unlike compressToFile, any other extension throws
         // IllegalArgumentException, which the IOException handler does not catch.
@@ -80,25 +95,40 @@
             imageFile,
             compressFormat,
             quality,
-            destinationDirectoryPath + File.separator + imageFile.name)
+            outputPath(compressedFileName))
 
         // The decode applies EXIF rotation. When the input is at most 1 MiB, compressImage returns
-        // it unchanged, so the bitmap comes from the original file.
+        // it unchanged, so the bitmap comes from the original file and compressedFileName has no
+        // effect on the result.
         return ImageUtils.decodeBitmapFromFile(compressedFile)
     }
 
     /**
      * compresses a [File] file into a smaller compressed bitmap and returns as a Flowable
+     *
      * @param imageFile The [File] file to compress
+     * @param compressedFileName Optional parameter to specify the name of the compressed file that
+     * the bitmap is decoded from, with the same rules as in [compressToBitmap]
+     * @return Returns a [Flowable] that emits the compressed [Bitmap]
      */
+    @JvmOverloads
     fun compressToBitmapAsFlowable(
-        imageFile: File
+        imageFile: File,
+        compressedFileName: String = imageFile.name
     ): Flowable<Bitmap> = Flowable.defer {
         try {
-            Flowable.just(compressToBitmap(imageFile))
+            Flowable.just(compressToBitmap(imageFile, compressedFileName))
         } catch (e: IOException) {
             Flowable.error(e)
         }
     }
 
+    /**
+     * Builds the path of an output file. The name is used as given, extension included.
+     *
+     * @param compressedFileName The name of the file to output
+     */
+    private fun outputPath(compressedFileName: String): String =
+        destinationDirectoryPath + File.separator + compressedFileName
+
 }
